The gold test in the cloud-enjoy room promises more than it verifies. Its description says the student's "+5" flies in over the courseware and raises the counter only as it lands, yet a room that shows no flight at all still passes. Another student's gold is judged only after a fixed wait, so a stray flight that has come and gone is missed. A signal that names several students is never tried. Make the test hold the room to its description, including gold given to the student along with others, so a broken gold animation or recipient check fails here.

The weakness is in the order of the checks. After the first signal is delivered, the test waits for the counter to read "17" and then asserts that goldCountTv is not found under leftContainerFl. That absence is meant to show that the "+5" has landed and gone, but it is equally true if nothing was ever put there. The class comment says the flight is what raises the counter, and no assertion depends on the flight taking place.

Take a room that adds the coins straight away and draws nothing. For the student's signal of 5 the counter goes from "12" to "17", the lookup gives null, and the present lines pass. With the new lines, the wait for a flying text of "+5" comes first and never succeeds, so the test fails at the step that is actually broken. In a correct room the text reads "+5" while the counter still reads "12", then the counter reads "17" and the flying text is null again.

The "12" assertion during the flight is worth having because it pins the words "as it lands". It should not introduce a race: the existing check already requires the flying view to be gone by the time the counter is seen at "17", so a view that is still present implies a counter that has not moved. This does rely on AppHost.await testing its condition often enough to catch the flight, which is probably so but has to be confirmed when the test runs. I also take goldCountTv to be a TextView holding the "+5" with its sign, as its name and the comments suggest.

The second signal has the mirrored problem. The test idles for 2500 and looks at the counter once, and it never looks at the courseware. A room that wrongly flew "+8" for S10002 but did not count it would pass. I keep the same total wait but split it into 25 steps of 100, checking after each one that nothing is flying and that the counter still reads "17". Awaiting a flight and expecting that wait to fail would be shorter to write, but its length would then depend on whatever limit await has, whereas the present 2500 is explicit. A flight briefer than one step could still slip through; for an animation meant to be watched, that seems an acceptable limit.

The third gap is in the signal itself. userIds is a list, but the helper always builds it with Collections.singletonList, so a room that compared only the first entry would look correct. I let the gold helper take the coin and then any number of user ids, and build the list with Arrays.asList. The helper is private, so changing its argument order affects only the two calls in this test. The singletonList import goes with it.

The new signal gives 3 coins to S10002 and S10001, with the student deliberately second. A room reading only the first id would stay at "17" and never show "+3"; a correct one shows "+3" over a counter of "17" and then reaches "20". That exact total also backs up the previous step: if the other student's 8 had merely been delayed and was added later, the sum would run past 20 instead of settling there.

Since the flying text is now read in several places, a small flyingGold helper returns what it says, or null when there is none. That lets one lookup serve both the waits for "+5" and "+3" and the checks that nothing is there. I prefer it to a hierarchy listener on the container, which would have to guess at which level the view is attached and whether its text is already set at that moment.

I keep all of this in the one test method, because each step builds on the counter left by the one before, and starting the room again for each case would repeat the setup without making any check stronger. No existing check is dropped: "17" is still awaited, the landed view must still be gone, and the other student's gold must still leave the counter alone after the full wait. The class comment gets the extra promises, so that it again describes exactly what the test verifies.

@@ -13,7 +13,7 @@
 import com.callerex.gsl.gsl_saas.live.GSLLiveActivityTest;
 import com.callerex.gsl.gslsaascore.router.GslRouterTest;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -26,8 +26,9 @@
 /**
  * The gold plugin of the cloud-enjoy room. Entered from the running app, the room shows the
  * student's gold coins the room server counts (12) in the toolbar's counter; the teacher's gold
- * signal for the student flies "+5" in over the courseware, which raises the counter to 17 as it
- * lands; a gold signal for another student leaves it.
+ * signal for the student flies "+5" in over the courseware, which raises the counter to 17 only as
+ * it lands; a gold signal for another student flies nothing in and leaves it; one that names the
+ * student among others flies "+3" in and raises it to 20.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldPluginTest {
@@ -42,9 +43,15 @@
         GslRouterTest.leaveRoom();
     }
 
-    private static JSONObject gold(String userId, int coin) {
+    /** What the gold flying over the courseware reads; null while none is flying. */
+    private static String flyingGold(Activity page) {
+        TextView flying = page.findViewById(R.id.leftContainerFl).findViewById(R.id.goldCountTv);
+        return flying == null ? null : flying.getText().toString();
+    }
+
+    private static JSONObject gold(int coin, String... userIds) {
         JSONObject g = new JSONObject(true);
-        g.put("userIds", Collections.singletonList(userId));
+        g.put("userIds", Arrays.asList(userIds));
         g.put("coin", coin);
         return g;
     }
@@ -58,14 +65,27 @@
         assertTrue(AppHost.await(() -> "12".equals(count.getText().toString())));
         assertTrue(count.isShown());
 
-        GSLLiveActivityTest.deliver(1012113, "11001_g1", gold("S10001", 5));
+        GSLLiveActivityTest.deliver(1012113, "11001_g1", gold(5, "S10001"));
+        // the "+5" flies in over the courseware first; the counter waits for it to land
+        assertTrue(AppHost.await(() -> "+5".equals(flyingGold(page))));
+        assertEquals("12", count.getText().toString());
         assertTrue(AppHost.await(() -> "17".equals(count.getText().toString())));
         // the "+5" that flew in over the courseware is gone once it has landed
-        assertEquals(null, page.findViewById(R.id.leftContainerFl).findViewById(R.id.goldCountTv));
+        assertEquals(null, flyingGold(page));
 
-        // gold for another student is not the student's
-        GSLLiveActivityTest.deliver(1012113, "11001_g2", gold("S10002", 8));
-        AppHost.idle(2500);
+        // gold for another student is not the student's: it neither flies in nor counts
+        GSLLiveActivityTest.deliver(1012113, "11001_g2", gold(8, "S10002"));
+        for (int waited = 0; waited < 2500; waited += 100) {
+            AppHost.idle(100);
+            assertEquals(null, flyingGold(page));
+            assertEquals("17", count.getText().toString());
+        }
+
+        // gold for several students is also the student's, wherever the signal names them
+        GSLLiveActivityTest.deliver(1012113, "11001_g3", gold(3, "S10002", "S10001"));
+        assertTrue(AppHost.await(() -> "+3".equals(flyingGold(page))));
         assertEquals("17", count.getText().toString());
+        assertTrue(AppHost.await(() -> "20".equals(count.getText().toString())));
+        assertEquals(null, flyingGold(page));
     }
 }
